The user search results list shows each user's nickname and signature as plain text, so nothing shows why a row matched what was typed. In a long list of similar names, the matching part is hard to spot.

The adapter should let the search screen tell it the current keyword. It should colour every case-insensitive occurrence of that keyword in the nickname and in the signature. Blank keywords or missing text must bind exactly as today. Existing construction without a keyword must keep working, and a new search must be able to replace the results and the keyword together.

Today `convert` binds a row in a fixed sequence: it builds the medal strip, loads the avatar, sets the nickname through `helper.setText(R.id.tv_nickname, item.getNickname())`, picks the gender icon, and sets the signature. The signature line turns a null signature into "" and otherwise appends "" to the string. Both texts go to the TextViews untouched. The adapter never learns what the user searched for, because its only inputs are the activity and the list of `UserModel`s. This is a search results adapter, yet it cannot point at the match, and that is the gap I want to close.

The search screen builds the adapter with `new SearchUserRequestAdapter(mContext, new ArrayList<UserModel>())`, an empty list and no keyword, so the existing two-argument constructor has to stay exactly as it is. The keyword has to reach the adapter some other way. I give it three entry points. A setter updates the keyword and rebinds what is on screen. A three-argument constructor suits callers that already know the keyword. An overload `setNewData(List<UserModel>, String)` swaps results and keyword in one step. That overload matters because a search screen typically calls `setNewData` with fresh results. If the keyword were set in a separate call, the new rows would refresh twice, and they could briefly show the old keyword's highlighting. The overload stores the keyword first and then delegates to the inherited single-argument `setNewData`, which probably comes from the quick-adapter base class and already notifies the RecyclerView.

The keyword is normalised once when it is stored, not on every bind. A blank or null keyword becomes null, and anything else is trimmed. I use jsoup's `StringUtil.isBlank` for this, since the file already imports it and uses it for the level images, and it treats null as blank. Storing null for "no highlighting" keeps the bind path cheap: `highlightKeyword` returns the text as it came in whenever `mKeyword` is null. With no keyword the TextView gets the very same String object it gets today, and the construction path the search screen uses today therefore behaves identically.

For matching I deliberately avoid lowercasing both strings and then calling `indexOf`. Lowercasing can change the length of a string for some characters, for example the dotted capital I becomes two chars under root-locale lowering. The indices found in the lowered copy would then not line up with the original text, and `setSpan` would colour the wrong characters or throw. `String.regionMatches(true, ...)` compares in place on the original string, so every index I find is an index into the text I actually display. It also ignores case, which is what a user expects from a search box.

The scan runs left to right from position 0. It stops once fewer characters remain than the keyword is long, which is the `i <= text.length() - length` bound. After a hit it jumps past the match, so matches never overlap. For nickname "aaa" and keyword "aa", exactly one span covers positions 0 to 2, and no second span starts at 1. Overlapping spans of the same colour would look the same anyway, but non-overlapping spans are simpler to reason about and to test.

The `SpannableString` is only created on the first hit. A row whose nickname does not contain the keyword gets the plain String back, with no span object at all. This matters for the signature: the keyword usually matched the nickname or an id, and most signatures will not contain it. The early return when the text is shorter than the keyword handles short or empty signatures without entering the loop.

A concrete example. With keyword "ab" and nickname "Abcab", the current lines show "Abcab" uncoloured. The new lines return a SpannableString with a ForegroundColorSpan over positions 0 to 2 ("Ab") and another over 3 to 5 ("ab"), each using the highlight colour, with the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With the same keyword, a null signature still becomes "". The empty string is shorter than the keyword, so "" is returned and the TextView shows empty text, as before. A second example: keyword "  Tom " is trimmed to "Tom" on storage. A nickname "tommy" then gets one span over 0 to 3, and a signature "hello" gets none and is returned as the original String.

Null nicknames need care. Today `helper.setText` receives whatever `getNickname()` returns, null included. `highlightKeyword` returns null for null text, so the TextView still receives null and shows nothing, as it does now. I call the helper with the result of `getNickname()`, which is probably a String like the other getters used with `StringUtil.isBlank`. The signature keeps its existing null-to-"" conversion in front of the helper, so "null" still never appears.

For the colour I use a private constant, with a setter so the screen can match its theme. I do not know of an existing colour resource meant for highlights, and a literal ARGB int avoids depending on one. The setter and `setKeyword` both skip the refresh when nothing changes, so repeated calls with the same value do not rebind the whole list. When the value does change, `notifyDataSetChanged` rebinds every visible row. That is correct here because every row's text depends on the keyword.

I considered doing the highlighting in the search activity by pre-building spans into the models. That would mean putting view concerns into `UserModel`, or keeping a parallel list of CharSequences in sync with the results. The adapter already owns how a row renders, and it rebinds recycled rows through `convert`, so colouring at bind time means a recycled row never carries the previous user's spans. This is the same reasoning the file already applies to the medal strip, where a fresh `MedalInfoAdapter` is created on each bind.

The highlighting sits inside the existing try block in `convert`. It sits where the plain `setText` calls it replaces sat: the nickname after the medal strip and avatar and before the gender icon, and the signature after the gender icon. The helper itself cannot throw for valid input: the indices come from `regionMatches` on the same string, and the end index never passes the text length because of the loop bound. So it adds no new way for a row to end up partly bound. The click listener, the `wowoid` extra and the tracking call in `point()` are untouched.

Some comments have to follow the behaviour. The class comment currently lists what a row shows, and it should mention that matches of the search keyword are coloured. The comment above the signature line should say that the empty-text rule for a null signature still holds when highlighting is on. The new fields and methods get short comments in the file's existing Javadoc style.

Tests should pin down the following. With no keyword, or a blank one, both texts are returned unchanged. Matching ignores case, and a keyword like "AB" marks "ab" in the text. Multiple occurrences each get their own span. Overlapping occurrences produce non-overlapping spans, so "aaa" with "aa" gives exactly one span at 0 to 2. A keyword longer than the text yields no span. A null nickname stays null, and a null signature stays "". The keyword is trimmed on storage. `setNewData(list, keyword)` leaves the new keyword in effect when the new rows bind. Setting the same keyword or colour twice does not trigger a second full refresh. Finally, the two-argument constructor alone produces rows identical to today's.

@@ -4,10 +4,15 @@
  * user's profile page. getMedalInfoList assembles the icon list and showMedalInfo attaches a fresh
  * MedalInfoAdapter to the row's nested RecyclerView. After navigating, point() reports a tracking
  * event. Any exception while binding is printed, and the row stays partly bound.
+ * When the search screen supplies a keyword, every case-insensitive occurrence of it in the
+ * nickname and the signature is coloured, so the user can see why a row matched.
  */
 package com.lorrotro.sweetchat.ui.adapter.search;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +40,60 @@
      */
     BaseActivity mActivity;
 
+    /**
+     * Colour used for the parts of the nickname and signature that match the search keyword,
+     * unless the search screen sets another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5A8C;
+
+    /**
+     * Trimmed keyword of the current search, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
     public SearchUserRequestAdapter(BaseActivity baseActivity, List<UserModel> users) {
         super(baseActivity, R.layout.item_user_search_request, users);
         mActivity = baseActivity;
+    }
+
+    public SearchUserRequestAdapter(BaseActivity baseActivity, List<UserModel> users, String keyword) {
+        this(baseActivity, users);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted. A null or blank keyword turns highlighting
+     * off. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setKeywordColor(int color) {
+        if (mKeywordColor != color) {
+            mKeywordColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the results together with the keyword that produced them, so the new rows are
+     * highlighted for the right search in a single refresh.
+     */
+    public void setNewData(List<UserModel> users, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        setNewData(users);
     }
 
     @Override
@@ -48,15 +104,16 @@
             RecyclerView rv_level = helper.getView(R.id.rv_level);
             showMedalInfo(getMedalInfoList(item), rv_level);
             loadCircleImage(item.getIcon_url(), (ImageView) (helper.getView(R.id.iv_user_icon)));
-            helper.setText(R.id.tv_nickname, item.getNickname());
+            helper.setText(R.id.tv_nickname, highlightKeyword(item.getNickname()));
             // Sex 1 shows the boy icon. Any other value, including 0, shows the girl icon.
             if (item.getSex() == 1) {
                 helper.getView(R.id.iv_sex).setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
             } else {
                 helper.getView(R.id.iv_sex).setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
             }
-            // A null signature shows empty text rather than the word "null".
-            helper.setText(R.id.tv_user_sign, item.getUser_sign() == null ? "" : item.getUser_sign() + "");
+            // A null signature shows empty text rather than the word "null", with or without a
+            // keyword to highlight.
+            helper.setText(R.id.tv_user_sign, highlightKeyword(item.getUser_sign() == null ? "" : item.getUser_sign() + ""));
             helper.getView(com.oaks.halan.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +141,41 @@
         }
     }
 
+
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured.
+     * Matches are scanned left to right and never overlap. Null text, text shorter than the
+     * keyword, or no keyword at all returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mKeyword;
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /*******************************************************
      * @param @param user  用户信息扩展模型
